When the update download fails because the network is gone, the dialog stays failed until someone presses the retry button, even after the connection returns. The dialog cannot be dismissed, so an unattended update simply stops there.

Let the creator of the view model allow, through `setReconnectRetryLimit(int)`, a number of automatic restarts once the network is back. The failure toast should then say that a restart will follow. Pressing retry makes the full number available again. The complete callback still runs after every failed attempt. Without the option, everything behaves as it does today.

The connectivity subscription reacts to only half of what it receives. A false value of EVENT_CONNECTION_AVAILABLE takes the dialog out of progress mode, while a true value goes through the same handler and does nothing. The class is therefore told that the network is back and makes no use of it.

The error callback has the other half of the knowledge. It already asks NetworkUtils whether the network is unavailable or not connected, and in that case switches progress mode off. Then it shows the toast 下载失败, puts the dialog into its error state with 重新下载 and runs completeCallback. Nothing remembers that this particular failure happened offline, so by the time the connection returns there is nothing to act on. The only way forward is the click listener given to setRetryAction, which calls startDownloadTask.

What I want is a small link between those two places: an offline failure leaves a mark, and the next true event consumes it. The mark is a boolean, waitingForNetwork, set inside the existing offline branch. I keep it out of the other failures on purpose. A bad response from the server or a full disk is not cured by a connectivity event, and restarting after one would only repeat the failure.

I considered restarting on every true event without any mark. That is wrong while a download is still running, because a short drop may not end the task at all, and a second task would then write to the same apkPath. A timer that retries after a delay is another route, but it guesses at something the bus already reports, and it needs cancelling. The event plus the mark is both smaller and more exact.

The behaviour has to be opt-in. An update package can be large, and the connection that returns may be a metered one, so the code that builds the view model should decide. DownLoadApkDialog creates this view model with the update info and adds it to an adapter, and that construction has to keep working with the same result. A limit of zero as the default gives that, and a chained setter in the style of setCompleteCallback fits the way the object is built.

An integer serves better than a boolean here, because it answers both whether and how often. On a weak signal the connection can come and go many times, and each return would begin another attempt without anyone asking for it. With a count, the dialog gives up at a known point and leaves the choice to the person. A negative value needs no special treatment: the comparison of the count against the limit is simply false, as it is for zero.

With a limit of 2, the first offline failure compares 0 with 2, sets the mark and shows 下载失败，网络恢复后将自动重新下载. The true event raises the count to 1 and starts the download. A second offline failure compares 1 with 2 and waits again, and the next return raises the count to 2. A third offline failure compares 2 with 2, leaves the mark unset and shows the plain 下载失败. Under the present lines all three failures would show the plain toast, and each would need a press of the button.

With the default of 0, the first offline failure compares 0 with 0, so the mark stays false and the toast text is the one used today. A later true event reaches the new helper, which returns at once. The false branch of the subscription still does exactly what it does now, and the error state and the callback after the toast are untouched. That is the whole compatibility argument, and it rests on one comparison.

The mark has to be cleared at the top of startDownloadTask rather than in the helper, since the button takes the same path. If someone presses retry while the dialog is waiting, the mark goes away with that start, and a true event arriving a moment later cannot launch a second task beside it. The same clearing covers two subscriptions receiving one event, because the first start leaves nothing for the second. This assumes that bus events and download callbacks arrive on the same thread, which is probably so, as both already touch the dialog directly. The button also sets the count back to zero, because a person asking again is a fresh request.

Before an automatic start the dialog has to leave its error state. I hide the retry button so that it does not invite a second press during the running attempt, and I switch progress mode on again, since the offline branch switched it off. I expect updateProgress to refresh the remaining text as it does after a manual retry, but that still has to be checked on a device, along with the button coming back after a further failure.

Two limits are worth accepting openly. If the network drops and returns before the download reports its error, the check in the error callback finds a working connection and no mark is set, so the button remains the way out. Restarting from inside the error callback would cover that, but I would rather not start a task while the previous one is still reporting its end. The other point is completeCallback: it keeps running after every failed attempt, so a caller that sets a limit can see it several times. That is already possible with the button, and the setter's comment should say so.

A test should pin the default first: an offline failure followed by a true event starts nothing. With a limit of 1 it should see exactly one automatic start, then none after a second offline failure, and one more once the button has been pressed and the download fails offline again. Two further cases matter: an online failure followed by a true event starts nothing, and pressing the button while waiting, then delivering a true event, yields one start and not two.

@@ -4,7 +4,9 @@
  * dialog, adds a spacer row to the list and starts the download; the retry button starts the same
  * download again. Listener callbacks drive the dialog's progress, success and error states, and
  * completeCallback runs after both success and error. A subscription to connectivity events
- * switches the dialog out of progress mode when the network drops.
+ * switches the dialog out of progress mode when the network drops. When a reconnect retry limit is
+ * set, the same subscription also restarts a download that failed offline once the network
+ * returns; without a limit only the retry button restarts it.
  */
 package app.share2;
 
@@ -52,6 +54,20 @@
      * succeeded.
      */
     public Action0 completeCallback;
+    /**
+     * How many automatic restarts are allowed until the retry button is pressed. Zero turns
+     * automatic restarts off.
+     */
+    private int reconnectRetryLimit = 0;
+    /**
+     * Automatic restarts made so far; pressing the retry button sets it back to zero.
+     */
+    private int reconnectRetryCount = 0;
+    /**
+     * True while a download that failed offline waits for the network to return. Every start of
+     * the download clears it, so one failure leads to one restart at most.
+     */
+    private boolean waitingForNetwork = false;
 
     public UpdateDialogViewModel2(UpdateEntity updateEntity) {
         super();
@@ -84,6 +100,8 @@
         progressDialog.build().setStatusText("正在下载").setRetryAction("重新下载", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press is a fresh request, so the automatic restarts are available again.
+                reconnectRetryCount = 0;
                 startDownloadTask();
             }
         }).show();
@@ -103,7 +121,25 @@
         startDownloadTask();
     }
 
+    /**
+     * Restarts the download after the network came back. Does nothing unless the last attempt
+     * failed offline and an automatic restart was still allowed at that time.
+     */
+    private void retryAfterReconnect() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        reconnectRetryCount++;
+        // The dialog leaves its error state, and the button is hidden so that it does not invite
+        // a second download beside this one.
+        progressDialog.setRetryVisible(false);
+        progressDialog.setProgressMode(true);
+        startDownloadTask();
+    }
+
     public final void startDownloadTask() {
+        // Cleared for manual starts too, so a later network event cannot start a second task.
+        waitingForNetwork = false;
         DownloadManager2.getInstance()
                 .create(downloadUrl)
                 .setPath(apkPath, false)
@@ -128,8 +164,12 @@
                         // connected.
                         if(!NetworkUtils.isNetworkAvailable() || !NetworkUtils.isNetworkConnected()){
                             progressDialog.setProgressMode(false);
+                            // Only an offline failure can be cured by the network coming back.
+                            waitingForNetwork = reconnectRetryCount < reconnectRetryLimit;
                         }
-                        ToastHelper.showMessage(getContext(), "下载失败");
+                        ToastHelper.showMessage(getContext(), waitingForNetwork
+                                ? "下载失败，网络恢复后将自动重新下载"
+                                : "下载失败");
                         progressDialog.showErrorWithCallback("重新下载", () -> { });
                         if (completeCallback != null) {
                             completeCallback.call();
@@ -147,12 +187,15 @@
 
     public final void observeNetworkState() {
         // Listens for the EVENT_CONNECTION_AVAILABLE Boolean event; a false value switches the
-        // dialog out of progress mode.
+        // dialog out of progress mode, a true value restarts a download that waits for the
+        // network.
         RxBus.getDefault().receiveEvent(Boolean.class, "EVENT_CONNECTION_AVAILABLE").doOnNext(new Action1<Boolean>() {
             @Override
             public void call(Boolean available) {
                 if (!available) {
                     progressDialog.setProgressMode(false);
+                } else {
+                    retryAfterReconnect();
                 }
             }
         }).subscribe(Actions.empty(), RxActions.printThrowable("observeNewNotification"));
@@ -181,6 +224,17 @@
      */
     public UpdateDialogViewModel2 setCompleteCallback(Action0 completeCallback) {
         this.completeCallback = completeCallback;
+        return this;
+    }
+
+    /**
+     * Sets how many times a download that failed offline may restart by itself when the network
+     * returns. The default of zero leaves restarting to the retry button, and pressing that
+     * button makes the full number available again. The complete callback still runs after every
+     * failed attempt, so it can run several times. Returns this for chaining.
+     */
+    public UpdateDialogViewModel2 setReconnectRetryLimit(int reconnectRetryLimit) {
+        this.reconnectRetryLimit = reconnectRetryLimit;
         return this;
     }
 
